The delete-all-media confirmation rejects text that reads correctly on screen. If the typed phrase has a stray space before or after it, or a doubled space between words, the user gets the input error alert with nothing visible to correct. Soft keyboards often add such a space after a suggested word. Differences in blank space alone should not fail the confirmation. Wrong words, missing words or different letter case must still be refused, because the deletion is destructive.

The confirmation in `onSubmit` is a plain `field_text.equals(...)` against the `camera_delete_text_input_match` string, so every character counts, including ones the user cannot see. Keyboards commonly insert a space after an accepted suggestion, and that space arrives here as part of `field_text`. The comparison then fails, `success` is false, and the user lands in the branch that shows the input error alert. The text in the field looks right, so the alert gives them little to act on.

Suppose the expected string is "Delete all". Today "Delete all" passes, while "Delete all " with a trailing space and "Delete  all" with two inner spaces both fail. With blanks normalized, all three become "Delete all" and match. "delete all" still fails because letter case is untouched, and "Deleteall" still fails because I only shorten runs of blanks to one space and never remove the gap between words altogether.

The smallest answer would be `field_text.trim()`, but that only handles the ends. It leaves the doubled inner space rejected, and it does not strip a non-breaking space, which lies above the range `trim` covers. A case-insensitive comparison would be more forgiving still, but the present comment states that case sensitivity is intended. For an action that wipes a camera's media, typing the phrase properly is the whole point of the dialog. I therefore limit the leniency to blank space, which carries no meaning in the confirmation.

I normalize the expected string as well as the typed one. The text comes from a resource, and a translation may hold a non-breaking space, which a user would almost never type. If only the input were cleaned, such a translation would become impossible to confirm even for someone who pasted it exactly, because their non-breaking space would turn into an ordinary one. Treating both sides alike means any text that equals the resource today still equals it afterwards. `Character.isWhitespace` excludes the non-breaking space, so the check also needs `Character.isSpaceChar`; conversely, `isSpaceChar` alone would miss tabs and line breaks.

The order of the conditions matters and stays as it is: the repository is checked first, because the resource is read through its context, and the camera is checked last. Input consisting only of blanks normalizes to empty text, which does not match any confirmation string that contains a visible character, so it is refused as before. The alert is also unchanged for a missing repository or camera. The file's opening comment and the one above the comparison both need to describe the new rule, since the latter currently calls the comparison exact.

A test should pin down both directions. Leading, trailing, doubled and non-breaking spaces around the right words should be accepted, as should a resource that itself contains a non-breaking space. Different case, a missing word, words run together and blank-only input should all still reach the alert. The refusals matter most, because a mistaken acceptance here starts a deletion.

@@ -1,5 +1,7 @@
 /*
- * Checks the text typed into the delete-all-media dialog. When it matches the expected
+ * Checks the text typed into the delete-all-media dialog. Blanks around the text and the width of
+ * the gaps between its words are ignored, since soft keyboards often add a space after a
+ * suggested word; everything else has to match exactly. When the text matches the expected
  * confirmation string and both a camera and a repository exist, it shows blocking progress and
  * starts a background task that deletes the camera's media. A mismatch or a missing camera shows
  * an input error alert, and a dialog closed without OK does nothing.
@@ -25,10 +27,11 @@
     @Override
     public void onSubmit(boolean isOkay, String field_label, String field_text) {
         if (isOkay) {
-            // The comparison is exact and case-sensitive, against the string resource read through
-            // the repository's context.
+            // The comparison is case-sensitive, against the string resource read through the
+            // repository's context. Blanks are normalized on both sides, so that a translation
+            // holding a non-breaking space can still be typed.
             boolean success = fragment.cameraRepository != null
-                    && field_text.equals(fragment.cameraRepository.context.getResources().getString(StringResources.camera_delete_text_input_match))
+                    && normalizeBlanks(field_text).equals(normalizeBlanks(fragment.cameraRepository.context.getResources().getString(StringResources.camera_delete_text_input_match)))
                     && fragment.camera != null;
 
             if (success) {
@@ -49,4 +52,24 @@
             }
         }
     }
+
+    // Drops leading and trailing blanks and reduces every inner run of blanks to one space.
+    private static String normalizeBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
